Every membership callback in the bridge proxy hands its event straight to a native method. If the SDK fires an event before the native library has registered those methods, the UnsatisfiedLinkError escapes into the SDK's callback dispatch and can take the app down. An unsolicited event such as a member expiring makes this likely. A missing native handler should not crash the host. The event should be dropped and a clear error logged that names the event. Behaviour when the native side is bound must stay exactly as it is now.

Each public handler in MembershipCallbackProxy does three things. It logs its own name with Log.v under the GALNOFEN_BRIDGE_JAVA tag. It serialises its arguments with JsonHelper.toJson and, where it has a response, StringSerialiseHelper.toString. Then it calls a private native method of the same name with a native_ prefix. There is nothing around that native call. The class header says outright that a loaded native library must bind these methods before any callback fires, or the call throws UnsatisfiedLinkError.

That comment states a requirement the proxy has no control over. The membership SDK decides when callbacks fire. onMemberExpire in particular is not the answer to anything the native side asked for. The SDK can call it whenever a session lapses, which may be before the native library has finished loading or registering its methods. When that happens, the UnsatisfiedLinkError leaves the handler and goes into whatever SDK code invoked the callback. That code is probably not written to expect an Error, so the likely result is a crashed thread or process. All that was missing was one native listener.

Take a concrete case. onMemberExpire fires with a member while native_onMemberExpire is still unbound. Today the verbose line "onMemberExpire" is written, JsonHelper.toJson(member) produces its string, and then the native call throws UnsatisfiedLinkError out of onMemberExpire. After the fix, the same verbose line and serialisation happen. The error is then caught, and an error-level entry appears under the same tag reading "onMemberExpire dropped: native method is not bound", with the error attached. The method returns normally. onProfileUpdate behaves the same way: it logs "onProfileUpdate dropped: native method is not bound" instead of throwing.

When the native side is bound, nothing changes. The same strings are built in the same order and passed to the same native method. The try block only wraps the existing call, so arguments, order and return are identical. The verbose entry is still written first in every handler.

I am catching UnsatisfiedLinkError specifically and nothing broader. Native code can raise ordinary Java exceptions that come back through the JNI call. Those are real failures inside the native handler, and swallowing them would hide bugs. Serialisation failures from JsonHelper or StringSerialiseHelper are not UnsatisfiedLinkError either, so they still propagate as today, even though the argument expressions now sit inside the try block. Only the "nobody is listening on the native side" case gets the drop-and-log treatment.

I considered a one-time check instead: a static flag set after the first failure, or a probe at class load. Both are worse here. The proxy does not load the library itself and does not know its name, so it cannot check ahead of time. A sticky flag would keep dropping events after the native side binds later, and late binding is exactly the timing problem being fixed. Catching per call costs nothing on the normal path and recovers as soon as the methods are registered.

I also considered handling this once in a shared dispatch method, so each handler would not need its own try block. The native methods have different signatures, three shapes across seven handlers, and each is a distinct private native method. A shared dispatcher would need an interface or reflection, which is more than the problem calls for. Instead, each handler wraps its own call. The catch body delegates to one small private static helper that writes the error entry. That keeps the tag and message wording in one place and the handlers readable.

The helper uses Log.e with a Throwable argument from the same android.util.Log class the file already uses for Log.v. It logs at error level under the unchanged GALNOFEN_BRIDGE_JAVA tag, so anyone filtering on that tag sees the drop next to the verbose entry for the same event. The message starts with the event name so each dropped callback can be told apart.

The class header comment has to change, because it currently promises that the call throws UnsatisfiedLinkError. I am rewriting its last sentences to describe the new contract: an unbound native method leads to an error-level log entry and a dropped event, not a throw. The per-method comments stay accurate. All four values are still serialised whether or not an exception is set. Identities still travel as one JSON string. Expiry still carries only the member. Profile handlers still pass three strings. I leave them as they are.

The change touches every handler: onMemberCreate, onMemberFind, onMemberLink, onMemberUnlink, onMemberExpire, onProfileFind and onProfileUpdate. Skipping one would leave the same crash path through that event. The private native declarations and their signatures do not change. The native library binds against them by name and signature, so they must stay exactly as they are. The public method signatures also stay the same, so anything that implements or shadows this class keeps working. The example host refers to it through @Implements(MembershipCallbackProxy.class), and that is unaffected since only method bodies and a new private helper change.

A test should run without the native library loaded and call each of the seven public handlers with simple inputs. For example, a null exception and an empty JSONObject response, plus a member or profile where JsonHelper accepts one. Each call must return without throwing, and the log must hold one error entry under GALNOFEN_BRIDGE_JAVA whose message starts with that handler's name. A second check should confirm that a RuntimeException thrown during serialisation still propagates, so the catch does not grow past UnsatisfiedLinkError. Where a test can bind a native stub, it should confirm the stub receives the same strings as before.

@@ -3,9 +3,10 @@
  * private native method. Each handler logs its name at verbose level under the
  * GALNOFEN_BRIDGE_JAVA tag. It then converts Member, Profile, identity lists and
  * MembershipException with JsonHelper and the org.json response with StringSerialiseHelper.
- * Finally it calls its native counterpart with the arguments in the same order. A loaded native
- * library must bind these methods before any callback fires, or the call throws
- * UnsatisfiedLinkError.
+ * Finally it calls its native counterpart with the arguments in the same order. If no loaded
+ * native library has bound that method yet, the UnsatisfiedLinkError is caught and the event is
+ * logged at error level under the same tag and dropped, so the error never reaches the code that
+ * fired the callback. Any other exception still propagates.
  */
 package galnofen.bridge.membership;
 
@@ -25,6 +26,14 @@
 
 public class MembershipCallbackProxy implements MembershipCallback{
 
+	/**
+	 * Reports an event whose native counterpart is not bound. The event is dropped rather than
+	 * letting the error escape into the code that fired the callback.
+	 */
+	private static void logUnbound(String event, UnsatisfiedLinkError error) {
+	    Log.e("GALNOFEN_BRIDGE_JAVA", event + " dropped: native method is not bound", error);
+	}
+
 	
 	/**
 	 * All four values are serialised whether or not an exception is set, so native code receives
@@ -32,10 +41,14 @@
 	 */
 	public void onMemberCreate(Member member, ArrayList<Identity> identities, JSONObject response, MembershipException exception){
 	    Log.v("GALNOFEN_BRIDGE_JAVA", "onMemberCreate");
-	    native_onMemberCreate(JsonHelper.toJson(member), 
-	    						JsonHelper.toJson(identities), 
-	    						StringSerialiseHelper.toString(response),
-	    						JsonHelper.toJson(exception));
+	    try {
+	        native_onMemberCreate(JsonHelper.toJson(member), 
+	        						JsonHelper.toJson(identities), 
+	        						StringSerialiseHelper.toString(response),
+	        						JsonHelper.toJson(exception));
+	    } catch (UnsatisfiedLinkError error) {
+	        logUnbound("onMemberCreate", error);
+	    }
 	}
 	
 	/**
@@ -47,10 +60,14 @@
 	
 	public void onMemberFind(Member member, ArrayList<Identity> identities, JSONObject response, MembershipException exception){
 	    Log.v("GALNOFEN_BRIDGE_JAVA", "onMemberFind");
-		native_onMemberFind(JsonHelper.toJson(member), 
-								JsonHelper.toJson(identities),
-								StringSerialiseHelper.toString(response),
-								JsonHelper.toJson(exception));
+		try {
+			native_onMemberFind(JsonHelper.toJson(member), 
+									JsonHelper.toJson(identities),
+									StringSerialiseHelper.toString(response),
+									JsonHelper.toJson(exception));
+		} catch (UnsatisfiedLinkError error) {
+			logUnbound("onMemberFind", error);
+		}
 	}
 	
 	private native void native_onMemberFind(String member, String identities, String response, String exception);
@@ -58,10 +75,14 @@
 	
 	public void onMemberLink(Member member, ArrayList<Identity> identities, JSONObject response, MembershipException exception) {
 	    Log.v("GALNOFEN_BRIDGE_JAVA", "onMemberLink");
-		native_onMemberLink(JsonHelper.toJson(member), 
-								JsonHelper.toJson(identities),
-								StringSerialiseHelper.toString(response),
-								JsonHelper.toJson(exception));
+		try {
+			native_onMemberLink(JsonHelper.toJson(member), 
+									JsonHelper.toJson(identities),
+									StringSerialiseHelper.toString(response),
+									JsonHelper.toJson(exception));
+		} catch (UnsatisfiedLinkError error) {
+			logUnbound("onMemberLink", error);
+		}
 	}
 	
 	private native void native_onMemberLink(String member, String identities, String response, String exception);
@@ -69,10 +90,14 @@
 	
 	public void onMemberUnlink(Member member, ArrayList<Identity> identities,	JSONObject response, MembershipException exception) {
 	    Log.v("GALNOFEN_BRIDGE_JAVA", "onMemberUnlink");
-		native_onMemberUnlink(JsonHelper.toJson(member), 
-								JsonHelper.toJson(identities),
-								StringSerialiseHelper.toString(response),
-								JsonHelper.toJson(exception));
+		try {
+			native_onMemberUnlink(JsonHelper.toJson(member), 
+									JsonHelper.toJson(identities),
+									StringSerialiseHelper.toString(response),
+									JsonHelper.toJson(exception));
+		} catch (UnsatisfiedLinkError error) {
+			logUnbound("onMemberUnlink", error);
+		}
 	}
 	
 	private native void native_onMemberUnlink(String member, String identities, String response, String exception);
@@ -83,7 +108,11 @@
 	 */
 	public void onMemberExpire(Member member) {
 	    Log.v("GALNOFEN_BRIDGE_JAVA", "onMemberExpire");
-		native_onMemberExpire(JsonHelper.toJson(member));
+		try {
+			native_onMemberExpire(JsonHelper.toJson(member));
+		} catch (UnsatisfiedLinkError error) {
+			logUnbound("onMemberExpire", error);
+		}
 	}
 	
 	private native void native_onMemberExpire(String member);
@@ -94,9 +123,13 @@
 	 */
 	public void onProfileFind(Profile profile, JSONObject response,	MembershipException exception) {
 	    Log.v("GALNOFEN_BRIDGE_JAVA", "onProfileFind");
-		native_onProfileFind(JsonHelper.toJson(profile), 
-								StringSerialiseHelper.toString(response),
-								JsonHelper.toJson(exception));
+		try {
+			native_onProfileFind(JsonHelper.toJson(profile), 
+									StringSerialiseHelper.toString(response),
+									JsonHelper.toJson(exception));
+		} catch (UnsatisfiedLinkError error) {
+			logUnbound("onProfileFind", error);
+		}
 	}
 	
 	private native void native_onProfileFind(String profile, String response, String exception);
@@ -104,9 +137,13 @@
 	
 	public void onProfileUpdate(Profile profile, JSONObject response, MembershipException exception) {
 	    Log.v("GALNOFEN_BRIDGE_JAVA", "onProfileUpdate");
-		native_onProfileUpdate(JsonHelper.toJson(profile),
-								StringSerialiseHelper.toString(response),
-								JsonHelper.toJson(exception));
+		try {
+			native_onProfileUpdate(JsonHelper.toJson(profile),
+									StringSerialiseHelper.toString(response),
+									JsonHelper.toJson(exception));
+		} catch (UnsatisfiedLinkError error) {
+			logUnbound("onProfileUpdate", error);
+		}
 	}
 	
 	private native void native_onProfileUpdate(String profile, String response, String exception);
